When the voice player in the comment panel has no waveform bar to colour, the panel skips the colouring silently. Leave a warning in the device log that also shows whether the inflated layout contained a waveform at all, so a wrongly coloured preview can be traced.

The init block inflates R.layout.player_voice_controlview, reads voiceView.progressWave into a nullable local, and sets the inner, outer and selected colours only when it is non-null. The null case has no branch, so the voice view is still added to voiceRow and nothing records that its colours were skipped. Somebody looking at a preview with default colours, or with no waveform, has no trace leading back to this check.

A bare "progressWave is null" message would leave the main question open. Either the layout has no SeekBarWaveformView in it, or it has one and VoiceControlView has not assigned it to progressWave by this point. These faults probably need fixing in different places, so the warning should tell them apart. A small recursive check over the inflated tree answers that, and it only runs in the null branch. I prefer this to throwing, because today a null progressWave still gives a working panel and that should stay so. Log.w fits because the panel carries on with a degraded appearance.

Take a voiceView whose tree contains a SeekBarWaveformView while progressWave is null. The present lines skip the colours and log nothing. The new lines also skip them, but write one warning under the tag CommentAdaultUI, ending in "SeekBarWaveformView in layout: true". If the tree has no such view, the same warning ends in "false". With a non-null progressWave, the three setters run as before and nothing is logged.

The check has to cope with a waveform nested several levels down and with a view that has no children, so it tests the view itself first and descends only into a ViewGroup. ActivityCommentsAdaultUI and SheetCommentAdaultUI both construct this class, and the constructor they call does not change. A test should pin down one warning per construction when progressWave is null, the true and false endings, and silence when it is set. The comment above the check also needs to mention the warning.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -334,11 +335,18 @@
         val voiceView = inflater.inflate(R.layout.player_voice_controlview, voiceRow, false) as VoiceControlView
 
         val progressWave: SeekBarWaveformView? = voiceView.progressWave
-        // When progressWave is null, the colours are not set.
+        // When progressWave is null, the colours are not set; the warning tells a layout without a
+        // waveform apart from one whose waveform was not assigned to progressWave.
         if (progressWave != null) {
             progressWave.setInnerColor(ColorResolver.getColor(progressWave, R.color.btn_purple_normal))
             progressWave.setOuterColor(ColorResolver.getColor(progressWave, R.color.btn_purple_select))
             progressWave.setSelectedColor(-16777216)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "progressWave is null after inflating player_voice_controlview, colours not set; " +
+                    "SeekBarWaveformView in layout: ${containsWaveform(voiceView)}"
+            )
         }
 
         ViewInternals.addView(voiceRow, voiceView)
@@ -454,4 +462,14 @@
      * alone.
      */
     override fun getRootView(): View = rootLayout
+
+    private companion object {
+        const val LOG_TAG = "CommentAdaultUI"
+
+        /** Tells whether view is a SeekBarWaveformView or has one at any depth below it. */
+        fun containsWaveform(view: View): Boolean =
+            view is SeekBarWaveformView ||
+                (view is ViewGroup &&
+                    (0 until view.childCount).any { containsWaveform(view.getChildAt(it)) })
+    }
 }
